When the request for a todo's comments fails, the comments screen ends up with an empty list, exactly as if nobody had commented. The user gets no hint that something went wrong and can only leave the screen and open it again. Tell the user that the comments could not be loaded, and let them try again from the same screen. Successful loads should behave as they do today.

The callback passed to `getComments` takes two arguments and discards the second as `_`. It builds the list from `data` alone and falls back to `emptyList()` whenever `data?.data` is not a list. A failed request therefore goes through the same steps as a todo with no comments: the adapter gets an empty list, is notified, and updates its empty state. The discarded argument is probably the request's error, null on success, and it is all I need to tell the two cases apart.

Take a request that fails with a null `data` and a non-null error. Today `commentsAdapter.comments` becomes `emptyList()`, the adapter is notified and updates its empty state, and nothing else happens. With the new code the list still becomes `emptyList()`, but a dialog also says that the comments could not be loaded and offers a retry or cancel. For a successful response holding two maps and a null error, both the old and the new code produce two `Comment` objects and no dialog appears.

A retry has to issue the same request again, so the request can no longer sit inline in `onCreateView`. I move only the `getComments` call into `fetchComments` and leave the building of `params` where it is. The retry then reuses the same map, including `gt` if it was set. A toast would be shorter, but it would only report the failure and leave the user to reopen the screen. Making the empty view tappable is another possibility, but the adapter refreshes that state through `updateEmptyView()`, and I would rather not have two owners for one view. `AlertDialog` is already how the comment menu is shown, so it fits here.

Timing needs care. The request can fail after the user has left, when `requireContext()` might throw, so the dialog is shown only while `binding` is non-null. The retry button checks `binding` again, because the dialog could outlive the view. If the view goes away while the dialog is open, pressing retry simply does nothing. Repeated failures need no extra handling, since each retry goes through `fetchComments` and offers the choice again. I decide on the error alone: a response without an error but with unexpected data still gives an empty list silently, as it does now. The adapter update stays at the end of the callback, so whatever `updateEmptyView()` returns remains the lambda's result.

The message and the retry label are Korean literals, while cancel uses the platform string; moving the literals into resources can be done separately. A test should make `getComments` fail and check that the dialog appears, that retry sends a second request with the same parameters, and that cancel sends none. It should also check that a successful empty response shows no dialog, and that a failure arriving after the view is destroyed shows none either.

@@ -108,6 +108,35 @@
         // Item 0 is always copy and item 1 is delete or report; the last argument passes 1 for the
         // user's own comment and 0 otherwise.
         AlertDialog.Builder(context).setItems(items, CommentMenuClickListener(this, context, comment, if (mine) 1 else 0)).show()
+    }
+
+    /**
+     * Loads the comments for the given request parameters and replaces the list with the result. A
+     * failed load leaves the list empty and offers to send the same request again.
+     */
+    private fun fetchComments(params: MutableMap<String, Any>) {
+        NetworkManager.getInstance(requireContext())
+            .getComments(todoItem!!.id, params) { data, error ->
+                // The view may already be gone when the request fails; nobody is left to ask then.
+                if (error != null && binding != null) {
+                    showLoadError(params)
+                }
+                commentsAdapter.comments = (data?.data as? List<Map<String, Any>>)?.map { Comment(it.toMutableMap()) } ?: emptyList()
+                commentsAdapter.notifyDataSetChanged()
+                commentsAdapter.updateEmptyView()
+            }
+    }
+
+    private fun showLoadError(params: MutableMap<String, Any>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("댓글을 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                if (binding != null) {
+                    fetchComments(params)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCreateView(
@@ -200,12 +229,7 @@
                                 if (lastComment != null) {
                                     params["gt"] = lastComment.id
                                 }
-                                NetworkManager.getInstance(requireContext())
-                                    .getComments(todoItem!!.id, params) { data, _ ->
-                                        commentsAdapter.comments = (data?.data as? List<Map<String, Any>>)?.map { Comment(it.toMutableMap()) } ?: emptyList()
-                                        commentsAdapter.notifyDataSetChanged()
-                                        commentsAdapter.updateEmptyView()
-                                    }
+                                fetchComments(params)
                             }
 
                             return root
